The charge history list always uses the phone's own time zone, locale and system clock. Someone who charges at home and then travels gets their past sessions interpreted in the zone they are visiting, so an overnight charge can move to another calendar day. Code that sets up this screen cannot ask for anything else, nor can it hold the current time still for a demo or a test.

Let whoever builds the screen's module choose the time zone, the locale and the source of the current time. The zone and the current time must always agree. Anyone who chooses nothing should get exactly the device behaviour they have today.

The view data mapper for this screen is created with `ZoneId.systemDefault()`, `Locale.getDefault()` and `Clock.systemDefaultZone()`, all written directly into the `viewDataMapper` definition. `tormeVikHistoryListModule()` takes no parameters, so nobody assembling the module can influence those three values. The only way to alter them today is to change the defaults of the whole process, which affects far more than one screen.

That matters because a charging session happens in a place, and the phone may be somewhere else when the history is read. Take a session that starts at 2024-01-10T02:30Z at a home in London. With the phone set to America/New_York, the present lines hand the mapper the New York zone, where that instant is 21:30 on 9 January. In Europe/London it is 02:30 on 10 January. I expect the mapper to use the zone for grouping or formatting sessions, so the user probably finds the charge under the wrong day.

The clock needs the same treatment as the zone. If the current time is 2024-01-10T03:00Z, `Clock.systemDefaultZone()` on the New York phone says that today is 9 January, while in London it is already 10 January. Making only the zone selectable would give the mapper London session times next to a New York idea of today. I therefore want the zone to be chosen once and applied to the clock as well, with no way for a caller to make the two disagree. `Clock.withZone` does exactly that: it keeps the source of instants and replaces the zone.

I put the choice in a small settings class that the module function accepts, with a default for every property. Three loose parameters on the function would also work, but the relationship between zone and clock deserves one documented home, and a caller can build the settings once and pass them around. I also considered asking Koin for a `Clock` or `ZoneId` and falling back to the device when none is bound. I rejected that because a binding registered elsewhere for another purpose would silently change this screen. An explicit parameter only has an effect when somebody passes it.

When the values are read is the subtle part. The module is probably built once, early in the life of the app, whereas the present code reads the device defaults each time the scope creates a mapper. If the settings stored a plain `ZoneId` and `Locale`, a user who changed the phone's zone or language later would keep the old values until the process restarted. So `zoneId` and `locale` are functions, called inside the `viewDataMapper` lambda. This also suits a caller whose preferred zone becomes known only after start-up. The clock can be a plain value, because a `Clock` already yields the current instant whenever it is asked.

With no settings passed, the result stays the same. On a phone set to Europe/Paris, the present lines give the Paris zone, the default locale and a system clock in Paris. Under the new lines `zoneId()` returns Paris, `locale()` returns the default locale, and `Clock.systemUTC().withZone(zoneId)` is again a system clock in Paris. There is a small gain too: the default zone is currently looked up twice, once for the zone and once for the clock, and it will be read only once per mapper. With `zoneId = { ZoneId.of("Europe/London") }` on the New York phone, both the zone and the clock are London, and the session above falls on 10 January.

A fixed clock works the same way. If a test passes `Clock.fixed(Instant.parse("2024-01-10T03:00:00Z"), ZoneOffset.UTC)` with the London zone, the mapper gets that instant in London, whatever zone the fixed clock was built with. That overriding of the clock's own zone could surprise a caller, so the documentation of the property has to state it. An invalid zone name needs no handling here, because `ZoneId.of` throws in the caller's own function.

Existing Kotlin calls without arguments keep compiling thanks to the default value. I also mark the function `@JvmOverloads`, so that a Java caller, if there is one, still finds the version without parameters. What this does not cover is the orchestrator: its use cases, such as `getSessionsHistoryUseCase()`, are obtained without any zone. Whether they cut date ranges by the device's zone still has to be checked before anyone relies on a different zone for the range limits.

Tests should pin down three things: that default settings give the device zone, the default locale and a clock in that zone; that a chosen zone reaches both the zone argument and the clock, even when the supplied clock was built in another one; and that the zone and locale functions are called when a mapper is created, not when the module is built. The last can be checked by changing what the function returns between two scopes.

@@ -4,7 +4,9 @@
  * arguments are read several times to get the UK eligibility flag and the vehicle identifier. The
  * eligibility flag selects both the screen name string and the provider label given to analytics.
  * The orchestrator receives the navigation and analytics objects from this same scope, together
- * with four use cases and the scope's coroutine scope.
+ * with four use cases and the scope's coroutine scope. The list's time zone, locale and clock come
+ * from the display settings passed to the module, which follow the device unless the caller chooses
+ * otherwise.
  */
 package com.galrebex.car.charge.calmelio.ui.tormevik.history.list
 
@@ -33,7 +35,16 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 
-fun tormeVikHistoryListModule(): Module = module {
+/**
+ * Koin module for the charge history list screen.
+ *
+ * @param displaySettings where the list gets its time zone, locale and current time from. By
+ * default all three follow the device.
+ */
+@JvmOverloads
+fun tormeVikHistoryListModule(
+    displaySettings: TormeVikHistoryListDisplaySettings = TormeVikHistoryListDisplaySettings(),
+): Module = module {
     viewScope<TormeVikHistoryListView2> {
         screenName {
             // requireArguments throws when the fragment has no arguments bundle, so this screen
@@ -54,14 +65,16 @@
                 if (getUkEligibility(get<Fragment>().requireArguments())) "ovo" else "nordpool"
             )
         }
-        // The mapper receives the device's time zone, locale and a clock in the default zone, all
-        // taken at the moment this scope creates it.
+        // The mapper receives the time zone, locale and clock of the display settings, all taken at
+        // the moment this scope creates it. The zone is read once and applied to the clock as well,
+        // so the two always agree.
         viewDataMapper { coroutineScope ->
+            val zoneId = displaySettings.zoneId()
             TormeVikHistoryListContract.createViewDataMapper(
                 coroutineScope,
-                ZoneId.systemDefault(),
-                Locale.getDefault(),
-                Clock.systemDefaultZone(),
+                zoneId,
+                displaySettings.locale(),
+                displaySettings.clock.withZone(zoneId),
             )
         }
         orchestrator {
@@ -83,3 +96,20 @@
         }
     }
 }
+
+/**
+ * Time zone, locale and current time used to present the charge history list.
+ *
+ * [zoneId] and [locale] are functions because the module can outlive a change of the device's
+ * settings. They are called each time a view data mapper is created.
+ *
+ * @property zoneId returns the zone in which the list is presented.
+ * @property locale returns the locale in which the list is presented.
+ * @property clock supplies the current instant. Its own zone is ignored and replaced by the one
+ * that [zoneId] returns.
+ */
+class TormeVikHistoryListDisplaySettings(
+    val zoneId: () -> ZoneId = { ZoneId.systemDefault() },
+    val locale: () -> Locale = { Locale.getDefault() },
+    val clock: Clock = Clock.systemUTC(),
+)
